The year/month picker offers no way to find out when its date changes. The only way to read the selection is to call getYear() and getMonth() at some later moment, so a dialog cannot update a preview, a summary label or an OK button while the user taps or holds the arrows. I want to be able to register a single listener that hears about the new year and month whenever the shown date changes. That covers single taps, held-button repeats and programmatic setDate calls, but there should be no callback when setDate leaves the displayed values as they were.

Today the picker keeps its whole state in two TextViews. The arrow buttons are bound to click, long-click and touch listeners. Stepping, whether from a single tap or from the RepeatRunnable that reposts itself every 100 ms while a button is held, ends in one of four methods: incrementYear, incrementMonth, decrementYear and decrementMonth. Each one parses the current text, wraps the value at its bound and writes the new text back. setDate clamps the year into minYear..maxYear and writes both views. Nothing outside the view is told about any of this. A caller such as the dialog that calls setDate, setToToday and restrictToCurrentYear can only pull the values later with getYear and getMonth.

That gap exists because the picker has no outward notification point at all. The four step methods and setDate are the only places where the displayed date is written. That makes them the natural places to report a change, and it means one small hook covers every path that can alter the date.

I add a nested OnDateChangedListener interface with a single onDateChanged(picker, year, month) method, a private field for it, and setOnDateChangedListener to install or clear it. Passing null clears it. A protected notifyDateChanged helper does nothing when no listener is set. Otherwise it reads the values back through the existing getYear and getMonth and hands them over. Reading them back, rather than passing the locally computed ints, means the listener always sees exactly what the user sees, including after wrap-around. Making the helper protected matches the other protected step methods, so a subclass can fire it too.

I could have put the notification in stepUp and stepDown instead, since they look like the entry points for the buttons. But RepeatRunnable calls incrementYear, decrementMonth and the others directly and skips stepUp and stepDown. A hook there would miss every held-button repeat. The outer arrow listener classes probably route through stepUp and stepDown, but that still has to be checked. Hooking the four primitive methods works regardless of which path reaches them, so each of them calls notifyDateChanged right after its setText.

setDate needs more care. Dialogs tend to call setDate or setToToday during setup and may call it again with the same values. Firing on every call would produce spurious callbacks. So setDate captures the two view texts before writing and notifies only if either text differs afterwards. Comparing the rendered texts rather than the raw arguments also handles clamping. For example, asking for a year above maxYear when maxYear is already shown produces no callback, because nothing visible changed.

Here is a concrete case. Suppose the current year is 2024, so yearBase is 2000, minYear is 1900 and maxYear is 2100. The picker shows 2100 and the user taps year-up. Today incrementYear computes 2101, wraps it to 1900 and sets the text, and nobody hears about it. With the change, the same text is set and the listener then receives onDateChanged(picker, 1900, month), where month is the currently shown month. Now suppose the picker shows 2025 with month 5 and the dialog calls setDate(2025, 5). Today both views are simply rewritten. With the change they are rewritten to identical text, the comparison finds no difference and no callback fires. setDate(2026, 5) would fire once, with 2026 and 5.

There are a few edge cases. The very first setDate, made while the views still hold their layout text, probably fires because that text differs from the formatted values. That is harmless, because a listener is normally attached after setup, and with no listener set nothing happens. If minYear equals maxYear, a year step wraps back to the same year and still notifies. I accept that, because it keeps the step methods simple and the reported values are still correct. setDate does not clamp the month, and that stays as it is. Whatever text it writes is what getMonth already parses, so the callback reports the same thing getMonth would return.

Threading needs no extra work. The Handler is created with the view on the UI thread, and the click and touch listeners run there too, so every callback arrives on the UI thread. The listener may safely touch other views. A listener that calls setDate from inside the callback will not loop forever in the common case, because setDate only re-notifies when the text actually changes.

Nothing else in the file needs to change. No existing method changes its signature, and getYear, getMonth and getFormattedDate behave as before. Existing callers that never install a listener see identical behaviour, because notifyDateChanged returns immediately when the field is null. The dialog's calls to restrictToCurrentYear, setDate and setToToday compile and work unchanged.

A test should pin down the following. One increment and one decrement each notify exactly once with the new values. Wrap-around from maxYear to minYear, and from month 12 to 1, reports the wrapped values. setDate with the currently shown values does not notify, while setDate with a different month does. Clearing the listener with null stops further callbacks.

@@ -32,6 +32,26 @@
 	
 	private boolean allowPastYears = true;
 	
+	/**
+	 * Receives the picker's year and month whenever the shown date changes,
+	 * either through the arrow buttons or through setDate.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(YearMonthPicker picker, int year, int month);
+	}
+	
+	private OnDateChangedListener dateChangedListener;
+	
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		this.dateChangedListener = listener;
+	}
+	
+	protected void notifyDateChanged() {
+		if(dateChangedListener != null) {
+			dateChangedListener.onDateChanged(this, getYear(), getMonth());
+		}
+	}
+	
 	public YearMonthPicker(Context context) {
 		super(context);		
 	}
@@ -113,8 +133,16 @@
 	public void setDate(int year, int month) {
 		year = Math.max(year, minYear);
 		year = Math.min(maxYear, year);
+		String oldYear = yearView.getText().toString();
+		String oldMonth = monthView.getText().toString();
 		yearView.setText(String.valueOf(year));
 		monthView.setText(formatMonth(month));
+		
+		// only report when the displayed date really changed
+		if(!oldYear.equals(yearView.getText().toString())
+				|| !oldMonth.equals(monthView.getText().toString())) {
+			notifyDateChanged();
+		}
 	}
 	
 	public int getYear() {
@@ -182,6 +210,7 @@
 		if(year > maxYear) year = minYear;
 		
 		yearView.setText(String.valueOf(year));
+		notifyDateChanged();
 	}
 	
 	protected void incrementMonth() {
@@ -190,6 +219,7 @@
 		if(month > 12) month = 1;
 		
 		monthView.setText(formatMonth(month));
+		notifyDateChanged();
 	}
 	
 	public void stepDown(boolean year) {
@@ -207,6 +237,7 @@
 		if(year < minYear) year = maxYear;
 		
 		yearView.setText(String.valueOf(year));
+		notifyDateChanged();
 	}
 	
 	protected void decrementMonth() {
@@ -215,6 +246,7 @@
 		if(month < 1) month = 12;
 		
 		monthView.setText(formatMonth(month));
+		notifyDateChanged();
 	}
 	
 	private String formatMonth(int month) {
